Changing video quality disturbs playback in ways unrelated to the stream. A video the user has paused starts playing again after a switch. A chosen playback speed and repeat mode fall back to their defaults. Tapping the quality that is already playing throws the player away and reloads the same file. A quality switch should change only the file being played. The position, paused or playing state, speed and repeat mode should carry over. Picking the current quality should just close the panel and leave playback as it is.

Today every tap on a quality row does the same thing. It pauses the shared player in StaticVariables.exoPlayer, reads the current position, turns the settings icon back to 0, hides the quality panel and calls createSimplePlayer. That method releases the old player and builds a fresh one with SimpleExoPlayer.Builder. It loads url plus the chosen suffix, calls setPlayWhenReady(true), seeks to the saved position and prepares. Only the position crosses from the old instance to the new one.

That causes three visible problems. First, setPlayWhenReady(true) is hardcoded. A user who paused the video and then opens the quality panel sees it start playing as soon as the new file loads. Second, playback parameters and repeat mode belong to the player instance. A brand-new SimpleExoPlayer starts with normal speed and the default repeat mode, so any speed or looping the activity or the user set on the old player is gone after one switch. Third, the click listener never compares the tapped row with chosen. Tapping the red, already-playing row still pauses, releases, rebuilds and reloads the identical file, and the buffer is lost for nothing.

The fix rests on one idea: a quality switch should swap only the file. I need the old player's state before it goes away. Whether the user wanted it playing has to be read before pause(), because pause() clears play-when-ready. So in onClick I read getPlayWhenReady() into wasPlaying as the very first step after the new same-row check, before the existing pause. Speed and repeat mode are not touched by pause. The natural place for those is createSimplePlayer itself, just before release(), since that method is what destroys them. I read getPlaybackParameters() and getRepeatMode() there. After the new player exists and the media item is added, I apply them back with setPlaybackParameters and setRepeatMode. setPlayWhenReady then receives the passed-in flag instead of true.

I could also capture everything in onClick and pass it all as arguments. But that spreads the concern: createSimplePlayer is the one place that swaps instances, so it should be the one place that carries instance-bound settings across. Play-when-ready is the exception only because the caller pauses first. It has to travel as a parameter, so the signature becomes createSimplePlayer(String, long, boolean). The method is private and only onClick calls it, so nothing outside the class notices. The activity still constructs the adapter with the same five constructor arguments.

I considered carrying volume as well. Speed and repeat mode live on the basic Player interface. Volume reading depends on exactly how StaticVariables.exoPlayer is declared, which I would still have to check. I leave it out rather than risk a call that might not resolve on that static field's type. Speed needs a new import of PlaybackParameters from exoplayer2, the same library the file already uses for MediaItem and SimpleExoPlayer.

For the same-row case, the listener first compares holder.getAdapterPosition() with chosen. If they match, the row is already red and already playing. The listener closes the panel and returns. It does not pause, does not touch lastClicked or the colours, and does not rebuild anything. Closing the panel is now needed on two paths. So I move the rotation(0) animation and the GONE visibility into a small private closePanel method and call it from both, instead of duplicating the two lines. The other path keeps its order. It pauses, recolours lastClicked white and this row red, reads the position, closes the panel and builds the player. Then it updates lastClicked and chosen as before.

Two comments become false and have to be mended. The class header says a tap pauses the player and that the new one resumes at the saved position. Now only a tap on another quality does that, and the new player also resumes in the same paused or playing state, speed and repeat mode. The comment inside createSimplePlayer says the play-when-ready flag is set before prepare so the video plays once ready. The ordering is unchanged, but the video now plays only if it was playing, so that sentence changes too. The comment that playback is paused before the position is read stays true.

Take a base url U with "480" playing, since chosen starts at 1. Suppose the user has paused at 42000 ms at 1.5x speed and taps the third row. Under the present lines the new player loads U + "-360.mp4", seeks to 42000 and starts playing at normal speed. Under the new lines it loads the same file and seeks to the same 42000. It stays paused because wasPlaying was false, and it keeps the 1.5x parameters. If the user had been playing, wasPlaying is true and it carries on playing as today.

Now the same user taps the second row, "480", while 480 is current. Today that releases the player and reloads U + "-480.mp4" from the saved position, and playback starts. With the change, chosen equals 1, so the panel closes and the existing player keeps running or stays paused exactly as it was. No new instance is created and playerView keeps its player.

For edge cases, play-when-ready is a better source than isPlaying. A player that is buffering with play-when-ready set is not "playing" yet, but the user clearly wants it to play. isPlaying would wrongly leave the new stream paused in that state. The state is read from whatever instance StaticVariables.exoPlayer currently holds. After one switch that is the player built by the previous switch, which now carries the restored settings, so a chain of switches keeps them. An adapter position of NO_POSITION still behaves as the existing qualities lookup would on that path. I do not change that here. The same-row check cannot match it because chosen is only ever set from a real position.

A test should pin down three things. A switch while paused leaves the new player with play-when-ready false at the saved position. A switch after setting a non-default speed and repeat mode shows the same parameters and repeat mode on the new instance. A tap on the chosen row leaves StaticVariables.exoPlayer as the very same object, not paused by the tap, with the panel hidden and the icon rotation animated back to 0. The colour bookkeeping should also be checked: after a real switch the tapped row is red and chosen points at it, while the same-row tap leaves both untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows five video quality labels in a RecyclerView and switches the playing stream when one is
- * tapped. A tap pauses the player held in StaticVariables.exoPlayer, saves its position, rotates
- * the settings icon back to 0 and hides the quality panel. createSimplePlayer then releases that
- * player and builds a new one on url plus "-" + quality + ".mp4", resuming at the saved position.
+ * tapped. A tap on another quality pauses the player held in StaticVariables.exoPlayer, saves its
+ * position and whether it was playing, rotates the settings icon back to 0 and hides the quality
+ * panel. createSimplePlayer then releases that player and builds a new one on url plus "-" +
+ * quality + ".mp4", resuming at the saved position with the same play/pause state, speed and
+ * repeat mode. A tap on the quality already playing only closes the panel and leaves playback
+ * alone.
  * The fields chosen and lastClicked track which label is red, so binds and taps agree on the
  * highlighted row.
  */
@@ -23,6 +26,7 @@
 import com.example.salamnewsupdate.R;
 import com.example.salamnewsupdate.utilits.StaticVariables;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -81,6 +85,15 @@
             @Override
             public void onClick(View view) {
 
+                // The quality already playing needs no reload; closing the panel is enough and
+                // playback carries on untouched.
+                if (holder.getAdapterPosition() == chosen) {
+                    closePanel();
+                    return;
+                }
+                // Read before pause, which clears play-when-ready, so a video the user had paused
+                // stays paused on the new stream and a playing one keeps playing.
+                boolean wasPlaying = StaticVariables.exoPlayer.getPlayWhenReady();
                 // Playback is paused before the position is read, so the saved position is where
                 // the old stream stopped.
                 StaticVariables.exoPlayer.pause();
@@ -92,10 +105,9 @@
                 // Read before createSimplePlayer releases the old player; the new player seeks
                 // here, so the new quality resumes at the same point.
                 long position = StaticVariables.exoPlayer.getCurrentPosition();
-                setting.animate().setDuration(200).rotation(0);
-                layQuality.setVisibility(View.GONE);
+                closePanel();
                 // For a base url U, tapping the third row gives U + "-360.mp4".
-                createSimplePlayer("-" + qualities[holder.getAdapterPosition()] + ".mp4", position);
+                createSimplePlayer("-" + qualities[holder.getAdapterPosition()] + ".mp4", position, wasPlaying);
                 lastClicked = holder.q;
                 // Stored so a later bind draws this row red and every other row white.
                 chosen = holder.getAdapterPosition();
@@ -120,18 +132,33 @@
         }
     }
 
-    private void createSimplePlayer(String url2play, long position) {
+    /**
+     * Turns the settings icon back to 0 and hides the quality panel, as every tap on a row does.
+     */
+    private void closePanel() {
+        setting.animate().setDuration(200).rotation(0);
+        layQuality.setVisibility(View.GONE);
+    }
 
+    private void createSimplePlayer(String url2play, long position, boolean playWhenReady) {
+
+        // Speed and repeat mode belong to the old instance, so they are read before it is released
+        // and handed to the new one; otherwise every switch would reset them.
+        PlaybackParameters parameters = StaticVariables.exoPlayer.getPlaybackParameters();
+        int repeatMode = StaticVariables.exoPlayer.getRepeatMode();
         // A new player replaces the shared one each time; the old instance is released first.
         StaticVariables.exoPlayer.release();
         StaticVariables.exoPlayer = new SimpleExoPlayer.Builder(context).build();
         try {
             MediaItem m = MediaItem.fromUri(Uri.parse(url + url2play));
-            // The media item, play-when-ready flag and seek are all set before prepare, so loading
-            // starts at the saved position and plays once ready.
+            // The media item, saved speed, repeat mode, play-when-ready flag and seek are all set
+            // before prepare, so loading starts at the saved position and plays once ready only if
+            // the old stream was playing.
             playerView.setPlayer(StaticVariables.exoPlayer);
             StaticVariables.exoPlayer.addMediaItem(m);
-            StaticVariables.exoPlayer.setPlayWhenReady(true);
+            StaticVariables.exoPlayer.setPlaybackParameters(parameters);
+            StaticVariables.exoPlayer.setRepeatMode(repeatMode);
+            StaticVariables.exoPlayer.setPlayWhenReady(playWhenReady);
             StaticVariables.exoPlayer.seekTo(position);
             StaticVariables.exoPlayer.prepare();
         } catch (Exception e) {
